The statistics row shows average attachments and average recipients exactly as Java prints the raw value, so an average like two-and-a-third appears as a long run of digits that overflows the column and cannot be compared easily with neighbouring rows. The averages should be rounded to a fixed number of decimal places, two by default. Screens with little room or a need for more precision should be able to choose that number. A holder that is already showing a statistic should update when the choice changes. Totals, the count and the status caption should look as they do now.

Today bindStatistic writes every figure with String.valueOf. That is fine for the totals and the count, which are probably whole numbers. The averages are probably floating values, and String.valueOf on a double prints the shortest text that identifies the value. An average of 7 attachments over 3 posts prints as 2.3333333333333335, while an average of 1.5 prints as 1.5. Rows in the same list therefore end up with very different widths and numbers of digits. The comment above those lines says outright that no rounding is applied. That is the gap this change fills.

The fix belongs in the holder, because the holder decides how each figure becomes text. I add a helper, formatAverage, that takes a double and formats it with String.format using Locale.getDefault(). The caption already formats this way, so the averages follow the user's locale in the same manner. The pattern is "%.Nf", where N is a per-holder field mAverageDecimals that defaults to 2. I use a fixed number of digits, not a format that trims trailing zeros, because a column of averages reads best when every row has the same number of decimals. With this, 2.3333333333333335 becomes "2.33" and 1.5 becomes "1.50". In a locale that uses a comma separator they become "2,33" and "1,50". That locale effect is intended and matches the caption.

The helper takes double on purpose. If the getters return float or another primitive number, Java widens the argument without any change at the call sites. That still has to be checked against the Statistic bean, but it is the likely case for an average. NaN and infinity are a real edge case, for example when the average comes from zero posts. Formatting them with %f would print "NaN" or "Infinity" anyway, so I pass them through String.valueOf. That keeps their text identical to today's and does not depend on how the formatter treats them.

For the option, a public setAverageDecimals(int) fits the existing setup. AnalyticsActivity builds the holder with a context and a parent and then calls bindStatistic. A setter lets that caller, or any other, pick the precision without a new constructor, and the constructor that exists stays as it is. I limit the value to 0 through 6 and throw IllegalArgumentException outside that range. A negative value would produce an invalid format pattern. Anything above six digits gives back the noise this change is meant to remove.

The setter has to work whether it is called before or after binding. Before binding, it only stores the value. After binding, the two average views would otherwise keep the old precision until the next bind. So the holder remembers the statistic it last bound in mBoundStatistic, and the setter redraws only the averages from it. I put the two average lines in a small showAverages method that bindStatistic also calls. That way the setter does not call super.setData again or rewrite the totals and caption, which have not changed.

I considered formatting the totals as well, with grouping separators for example. The task is limited to the averages, and totals are probably integers, which String.valueOf already shows cleanly. The totals, the count and the status caption keep their current code. The comment about String.valueOf needs rewording, because it now applies only to totals and count, and it should mention the rounding of averages.

Callers will notice that averages now always show two decimals by default. A value that used to read "2.0" from a whole-number average now reads "2.00". That is the intended visible change. Nothing else in the binding order moves: super.setData still runs first, and the caption still comes last.

A test should bind a statistic with averages of 7/3 and 1.5 and check the texts "2.33" and "1.50" under an English locale. It should call setAverageDecimals(0) after binding and check that the same views now read "2" and "2", with the totals unchanged. Formatting rounds half up, so 1.5 gives "2". It should check that -1 and 7 are rejected. It should also confirm that a NaN average still shows "NaN".

@@ -43,9 +43,28 @@
     @BindView(R.id.total_recipients)
     AppCompatTextView mTotalRecipientsView;
 
+    // Number of decimal places shown for the average figures.
+    private static final int DEFAULT_AVERAGE_DECIMALS = 2;
+    private static final int MAX_AVERAGE_DECIMALS = 6;
+    private int mAverageDecimals = DEFAULT_AVERAGE_DECIMALS;
+
+    // The statistic last passed to bindStatistic, so the averages can be redrawn.
+    private Statistic mBoundStatistic;
+
     public AnalyticsStatisticViewHolder(Context context, ViewGroup parent) {
         super(context, 2131558789, parent, 0, false);
         ButterKnife.bind(this, itemView);
+    }
+
+    public void setAverageDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_AVERAGE_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_AVERAGE_DECIMALS);
+        }
+        mAverageDecimals = decimals;
+        // A statistic that is already shown gets its averages redrawn with the new precision.
+        if (mBoundStatistic != null) {
+            showAverages(mBoundStatistic);
+        }
     }
 
 
@@ -65,13 +84,13 @@
         // This calls the base setData because this class's override would call bindStatistic again
         // and recurse.
         super.setData(statistic);
+        mBoundStatistic = statistic;
 
-        // Each figure is shown with String.valueOf, so no rounding or grouping is applied beyond
-        // Java's default text form of the value.
+        // Totals and the count are shown with String.valueOf, so no rounding or grouping is applied
+        // beyond Java's default text form of the value. Averages are rounded to mAverageDecimals.
         mTotalAttachmentsView.setText(String.valueOf(statistic.getTotalAttachments()));
         mTotalRecipientsView.setText(String.valueOf(statistic.getTotalRecipients()));
-        mAvgAttachmentsView.setText(String.valueOf(statistic.getAverageAttachments()));
-        mAvgRecipientsView.setText(String.valueOf(statistic.getAverageRecipients()));
+        showAverages(statistic);
         mStatusCountView.setText(String.valueOf(statistic.getCount()));
         // "%s %s" joins the status text and the post type's label string with one space. The two
         // parts are resolved independently, so either one can change without touching the other.
@@ -81,4 +100,17 @@
         ));
 
     }
+
+    private void showAverages(Statistic statistic) {
+        mAvgAttachmentsView.setText(formatAverage(statistic.getAverageAttachments()));
+        mAvgRecipientsView.setText(formatAverage(statistic.getAverageRecipients()));
+    }
+
+    private String formatAverage(double average) {
+        // NaN and infinity keep their plain text form.
+        if (Double.isNaN(average) || Double.isInfinite(average)) {
+            return String.valueOf(average);
+        }
+        return String.format(Locale.getDefault(), "%." + mAverageDecimals + "f", average);
+    }
 }
